When the medicines screen resumes without a current child, it still shows progress and requests a list for nobody, so the user never learns what is wrong. It should say that no child is selected and close, without starting a load. Loading for a selected child must stay as it is.

loadRemedios calls showProgress() first and then passes getCrianca() straight to RemedioRepository.fetchRemedios. Nothing in loadRemedios checks whether there is a child. The call's result is not read either, so the only way back to the screen is the RemediosCallback, which refreshes the list and thereby hides the progress. With no child, the screen depends on the repository answering a request that has no subject. How fetchRemedios treats a null child still has to be checked, but neither likely outcome helps the user: the progress stays up, or an empty list looks as if the child simply has no medicines.

I handle this in loadRemedios, before showProgress(), because this is where the missing child first matters and no progress has been started yet that would need hiding. I read getCrianca() once into a local value, so the child that is checked is also the child that is fetched. Showing a message and staying open would be weaker, since a list of medicines has no meaning without a child. Closing the screen takes the user back to wherever they came from, probably the summary screen, where a child can be chosen.

If getCrianca() returns null, the present code shows progress and calls fetchRemedios with null. The new code shows a long Toast saying that no child is selected, calls finish() and returns, so neither showProgress() nor fetchRemedios runs. If getCrianca() returns a child, the progress appears and fetchRemedios receives a RemediosCallback and that same child, exactly as today.

The header comment says that every onResume shows progress and fetches, which is no longer true without a child, so it has to mention the exception. The message is a Portuguese literal, because a string resource would have to be defined outside this class; it can move there later. A test should resume the activity without a child and check that it is finishing and that the repository is not asked, then resume it with a child and check that the fetch receives that child.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines of the child passed in the intent and opens an editor for a new or existing
  * one. Each onResume shows progress and asks RemedioRepository to fetch medicines for the current
- * child, giving it a RemediosCallback built on this activity. populateList, also reachable as the
+ * child, giving it a RemediosCallback built on this activity. Without a current child it shows a
+ * message and closes the screen instead. populateList, also reachable as the
  * companion's refreshList, hides the progress and binds the remedios list to the ListView. The
  * companion exposes the list, the refresh and the editor opener to outside classes such as the
  * listeners attached in onCreate.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,15 +35,27 @@
     val remedios: ArrayList<RemedioParcelable> = ArrayList()
 
     /**
-     * Carrega lista de remedios
+     * Carrega lista de remedios. Sem criança selecionada, avisa o usuário e fecha a tela
      */
     private fun loadRemedios() {
+        val crianca = getCrianca()
+        if (crianca == null) {
+            // Checked before showProgress, so there is no progress left to hide on this path.
+            Toast.makeText(
+                this,
+                "Não foi possível carregar os remédios: nenhuma criança selecionada.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         showProgress()
 
         // The call's result is not read here, so the callback holding this activity is the only
         // route back to the screen.
         val remediosCallback = RemediosCallback(this)
-        RemedioRepository.fetchRemedios(remediosCallback, getCrianca())
+        RemedioRepository.fetchRemedios(remediosCallback, crianca)
     }
 
     /**
